Binding a received coupon message is harder to follow than the work deserves. The two pending image requests are held under each other's names, so the avatar load sits in the designer field and the designer icon load in the avatar field, with a comment to warn about it. The end time is parsed inline through nested try blocks in the middle of the binding, and the same "set only when non-empty" check is written out three times. Make the binding read plainly, with each request under its proper name. The card must look and behave exactly as it does now.

The clearest sign of trouble here is the comment above the two ImCallback fields. It explains that designerRequest carries the avatar load and avatarRequest carries the designer icon load. That is accurate, but it documents a trap instead of removing it. Anyone who touches the image loading and trusts the names will cancel or replace the wrong request, and the compiler will not object, because both fields have the same type.

The binding code confirms the crossing. designerRequest receives a new CouponLeftAvatarCallback and goes to ImManager.loadAvatar, while avatarRequest receives a CouponLeftDesignerCallback and goes to ImManager.loadDesignerIcon. I want each field to hold what it says. Both fields are private, so exchanging their roles cannot reach any other class, and the declarations can stay exactly as they are. Only the uses and the comment need to move.

There is one subtle point in that exchange. Today the avatar load is cancelled first and the designer icon load second, since designerRequest is checked before avatarRequest. If I swapped the names only where the requests are created and left the cancel checks alone, the cancellation order of the real loads would flip. It probably makes no difference, but a tidy-up should not depend on that, so I swap the two checks as well, and the avatar load is still cancelled first.

I also keep the case where no designer icon is loaded. When the model is null, or the icon or token is empty, the designer field is not reassigned, so it keeps the request from an earlier bind and that request is cancelled again on the next one. This happens today and continues to happen. Clearing the field after cancelling would be a reasonable idea, but it alters which calls are made and does nothing for the naming problem.

The second awkward part is the end time. The present lines declare t as 0, try Long.valueOf, and inside the catch open another try that uses BigDecimal, whose own catch is empty. The result is a variable that may be assigned in either of two places or in neither, and the reader has to carry that through to the comparison with the clock. Parsing text into seconds is a self-contained question with one answer, so it belongs in a small static method that returns that answer.

In parseEndTime the three outcomes become three returns in order: the whole number, the truncated decimal, or 0. I use Long.parseLong instead of Long.valueOf because the result is a primitive anyway, and both reject the same input with the same exception. I keep catching Exception and not only NumberFormatException, because a null end time makes the BigDecimal constructor fail with a NullPointerException, and that case has to end at 0 as it does now.

A concrete value shows the path. With couponEndTime "12.9", the present lines fail in Long.valueOf, fall to BigDecimal and leave t at 12, which is compared as 12000 milliseconds. That is long past, so the background becomes #cccccc and the label reads 已过期. Under the new lines parseEndTime returns 12, bindEndTime compares the same 12000, and the colour and label are identical.

A valid coupon works out the same way. With "4102444800", the start of the year 2100 in UTC, Long parsing succeeds directly in both versions, the scaled value 4102444800000 lies ahead of a correctly set clock, the background is #ff7d7b, and the label is 有效期至: followed by what formatDate returns for the string "4102444800". I still hand formatDate the seconds as text, since that is what it gets today.

The decimal route has a limit that I leave in place on purpose. intValue keeps only the low 32 bits, so "4102444800.5" turns into the negative number -192522496 and the coupon shows as expired, although the same moment without a fraction shows as valid. Switching to longValue would be easy, but it would change what the card displays for such input. That deserves a decision of its own and should not slip in with a restructuring.

Once parsing is separate, the state display fits in bindEndTime. The background colour depends only on whether the coupon is expired, so one setBackgroundColor call with a conditional colour replaces the two calls. The label then follows as an if and an else if. The comparison remains strictly greater than, so a coupon whose end time equals the current millisecond still counts as valid, as it does under the present condition.

The check that the end time is non-empty in the valid branch looks removable, because an empty string parses to 0 and 0 is normally in the past. That reasoning only holds when the clock stands after 1970. On a device whose clock reads zero or less, an empty end time does reach that branch, and the label is left untouched. I keep the check, since dropping it would gain one condition and lose strict equivalence.

The last repetition is the trio of blocks for title, face value and description. Each tests its field with TextUtils.isEmpty and then sets the matching view, and the only difference is the ￥ in front of the face value. setTextIfPresent takes that prefix as an argument, with an empty string for the other two. A face value of "20" gives ￥20 before and after, and an empty one touches nothing. Testing the value before joining the prefix matters, because otherwise an empty face value would overwrite the view with a bare ￥.

That skipping has a visible consequence on a reused view: an empty field leaves the previous coupon's text in place. It is questionable behaviour, and moving the test into a helper makes it tempting to clear the view instead. I leave it alone and keep the remark beside the calls, so that the behaviour stays known. I also considered turning the whole binding into a set of small methods, but the image loading reads well in sequence once the names are right, so only the parts with their own logic move out.

A test should pin down the results, not the structure. Worth covering are null, empty, unparseable, "12.9" and a far future whole number as end times, checking colour and label each time; a rebind with empty title, face value and description, where the earlier text remains; and a second bind, where both earlier requests are cancelled, the avatar one first. All of these should hold equally for the present code, which makes them a fair guard for this work. Nothing in the public methods changes, so callers have nothing to adapt.

@@ -55,8 +55,7 @@
     private GroupChatMessage couponMessage;
 
     /**
-     * In setData designerRequest carries the avatar load and avatarRequest the designer-icon load;
-     * both are cancelled on rebind.
+     * Pending loads of the avatar and of the designer icon; both are cancelled on rebind.
      */
     private ImManager.ImCallback avatarRequest;
     private ImManager.ImCallback designerRequest;
@@ -137,65 +136,50 @@
             fromText.setText(msg.fromName);
             avatarView.setOnClickListener(new AvatarClickListener(activity, msg, model, account));
             // Both pending loads are cancelled before new ones start.
+            if (avatarRequest != null) {
+                avatarRequest.cancel();
+            }
             if (designerRequest != null) {
                 designerRequest.cancel();
             }
-            if (avatarRequest != null) {
-                avatarRequest.cancel();
-            }
             // The avatar load starts even when msg.avatar is empty.
-            designerRequest = new CouponLeftAvatarCallback(this);
-            ImManager.loadAvatar(getContext(), msg.avatar, designerRequest);
+            avatarRequest = new CouponLeftAvatarCallback(this);
+            ImManager.loadAvatar(getContext(), msg.avatar, avatarRequest);
             // Loads only when a model is set, the group has a designer icon and the account token
             // is non-empty.
             if (model != null && !TextUtils.isEmpty(model.groupInfo.designerIcon) && !TextUtils.isEmpty(HiGo.getInstance().getAccount
                     ().token)) {
-                avatarRequest = new CouponLeftDesignerCallback(this, msg);
-                ImManager.loadDesignerIcon(getContext(), model.groupInfo.designerIcon, avatarRequest);
+                designerRequest = new CouponLeftDesignerCallback(this, msg);
+                ImManager.loadDesignerIcon(getContext(), model.groupInfo.designerIcon, designerRequest);
             }
-            // expiry time is given in seconds
-            long t = 0;
-            // Whole numbers parse directly; a decimal such as "12.9" falls through to BigDecimal,
-            // whose intValue drops the fraction to give 12. Null or unparseable input leaves t at
-            // 0.
-            try {
-                t = Long.valueOf(msg.couponEndTime);
-            } catch (Exception e) {
-                try {
-                    t = new BigDecimal(msg.couponEndTime).intValue();
-                } catch (Exception e1) {
-                }
-            }
-            // Seconds are scaled to milliseconds to compare with the clock, e.g. t = 1000 becomes
-            // 1,000,000 ms. A t of 0 from a missing or bad end time is in the past, so such a
-            // coupon shows as expired.
-            if (System.currentTimeMillis() > t * 1000) {
-                backgroundLayout.setBackgroundColor(Color.parseColor("#cccccc"));
-                useTimeText.setText("已过期");
-            } else {
-                backgroundLayout.setBackgroundColor(Color.parseColor("#ff7d7b"));
-                if (!TextUtils.isEmpty(msg.couponEndTime)) {
-                    // formatDate receives the seconds value as a string.
-                    useTimeText.setText("有效期至:" + TimeFormatUtils.formatDate(t + ""));
-                }
-            }
-            // Title, face value and description are set only when non-empty, so on a reused view
-            // an empty field keeps the previous coupon's text.
-            if (!TextUtils.isEmpty(msg.couponTitle)) {
-                titleText.setText(msg.couponTitle);
-            }
-            if (!TextUtils.isEmpty(msg.couponFaceValue)) {
-                faceValueText.setText("￥" + msg.couponFaceValue);
-            }
-            if (!TextUtils.isEmpty(msg.couponDesc)) {
-                descText.setText(msg.couponDesc);
-            }
+            bindEndTime(msg.couponEndTime);
+            // On a reused view an empty field keeps the previous coupon's text.
+            setTextIfPresent(titleText, "", msg.couponTitle);
+            setTextIfPresent(faceValueText, "￥", msg.couponFaceValue);
+            setTextIfPresent(descText, "", msg.couponDesc);
             // Only a click handler is attached; this card has no long-click handler.
             contentView.setOnClickListener(new ContentClickListener(activity, msg));
         }
     }
 
     /**
+     * Shows the coupon as expired or valid. A missing or bad end time counts as 0 seconds, which
+     * is in the past, so such a coupon shows as expired.
+     */
+    private void bindEndTime(String endTime) {
+        long endSeconds = parseEndTime(endTime);
+        // Seconds are scaled to milliseconds to compare with the clock.
+        boolean expired = System.currentTimeMillis() > endSeconds * 1000;
+        backgroundLayout.setBackgroundColor(Color.parseColor(expired ? "#cccccc" : "#ff7d7b"));
+        if (expired) {
+            useTimeText.setText("已过期");
+        } else if (!TextUtils.isEmpty(endTime)) {
+            // formatDate receives the seconds value as a string.
+            useTimeText.setText("有效期至:" + TimeFormatUtils.formatDate(endSeconds + ""));
+        }
+    }
+
+    /**
      * Read only during setData, so call it first.
      */
     public void setModel(GroupChatModel model) {
@@ -209,4 +193,30 @@
         this.account = account;
     }
 
+    /**
+     * Reads an end time in seconds. A decimal such as "12.9" loses its fraction to give 12; null
+     * or unparseable input gives 0.
+     */
+    private static long parseEndTime(String endTime) {
+        try {
+            return Long.parseLong(endTime);
+        } catch (Exception e) {
+            // Not a whole number, so try it as a decimal below.
+        }
+        try {
+            return new BigDecimal(endTime).intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets prefix plus value, or leaves the view untouched when value is empty.
+     */
+    private static void setTextIfPresent(TextView view, String prefix, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+        }
+    }
+
 }
